Chat messages carry their image, video, media, document and match markers as plain strings. Every screen that shows a message therefore compares them against "true" itself. Those checks are spread across several activities and fragments, and each one fails if a marker was ever set to null. Writing a marker means passing the literal text by hand.

The message model should answer and set these markers as simple yes/no values, with the same "exactly true" rule the screens use today. The existing string fields, getters and setters must keep working and keep their current values.

Right now the class holds five marker fields, isImage, isVideo, isMedia, isDoc and isMatch, as public strings that start out as "". Each has a string getter and setter. The field comment explains that they are strings rather than booleans and that nothing makes them exclusive. Nothing in the class says what value counts as "set". Callers decide that for themselves, and they all use the same test: getIsImage().equals("true"), getIsVideo().equals("true"), getIsMedia().equals("true"), getIsDoc().equals("true"). The rule lives in every caller and nowhere in the model.

That has two costs. The first is repetition. The same literal is spelled out in the chat host fragment, the detail listener and the archived list activity, and a typo in any one of them would silently misread a message. The second is fragility. The setters store whatever they get, including null, and the callers dereference the getter result directly. A message whose setIsImage received null therefore throws as soon as a list binds it. The field comment already admits that setters can store null, so the hazard is real under the current lines.

What I want is a reader per marker that returns a boolean using exactly the rule the callers use: set only when the value is the string "true". I also want a matching writer that takes a boolean and stores the corresponding text. Two private static helpers hold the rule once. readFlag returns FLAG_ON.equals(value), which is false for null without any extra branch. writeFlag returns FLAG_ON or FLAG_OFF. The readers are hasDoc, hasImage, hasMatch, hasMedia and hasVideo. The writers are markDoc, markImage, markMatch, markMedia and markVideo.

The naming is deliberate. The obvious choices the code suggests are a boolean isImage() method, or an overload setIsImage(boolean) next to the string setter. This class looks like a model that a mapper builds from stored data by reading get-, is- and set-prefixed methods. It probably is, given the bean-style accessors for every field. A boolean isImage() would then probably be picked up as a new property called image and written out alongside isImage. An overloaded setIsImage would probably be reported as a conflicting setter when messages are read back. The has and mark prefixes belong to no bean convention, so the mapped shape of the class stays exactly what it is today. Turning the fields themselves into booleans is also ruled out. Stored messages hold strings, and every existing caller compares strings.

For the cleared state I store "false" rather than "". Callers only ever test for "true", so both values read as not set today and under the new readers. The explicit text makes a deliberately cleared marker distinguishable from one that was never touched. Fresh objects still start at "" because the field initializers do not change. The string getters and setters are untouched, so every present call, including lastIsMatch = pojoMessage.getIsMatch() and the equals checks, gets the same string it gets now.

Some examples. A fresh message has isImage equal to "". getIsImage().equals("true") is false, and hasImage() is false. After setIsImage("true"), both are true. After setIsImage(null), the caller's getIsImage().equals("true") throws a NullPointerException, while hasImage() returns false. After markVideo(true), getIsVideo() returns "true", and the existing equals check in the detail listener sees it as set. After markVideo(false), getIsVideo() returns "false" and the check reads it as not set.

Case is kept exact on purpose. A value of "TRUE" is not set for the existing callers, because String.equals is case-sensitive, so hasImage() must also return false for it. Using equalsIgnoreCase would make the model disagree with screens that have not switched over yet. During any migration both paths have to give the same answer.

The markers stay independent. markImage writes only isImage and never touches isVideo or isMedia, which matches the field comment that one message may mark image and video at once. I extend that field comment so it states the "exactly true" rule and points at the new readers and writers. I also amend the header comment, which currently says each field has a getter and setter, so it mentions that the five markers additionally have boolean accessors. The two constants and the helpers sit just after the fields. They are private and static, so they add nothing a mapper or serializer would treat as message data.

No caller has to change, and I am not switching any of them in this step. The screens can move to hasImage and the rest one at a time, and each move removes a spot where a null marker could crash a list.

A test should pin down several things. For each reader, "true" gives true, while "", "false", "TRUE" and null give false. For each writer, markX(true) makes getIsX() return "true" and markX(false) makes it return "false". Setting one marker leaves the other four at their previous strings. A freshly constructed message reports false from every reader, while every getter still returns "".

@@ -1,7 +1,8 @@
 /*
  * Mutable chat message with thirteen public string fields. They cover the text, sender, user and
  * time, an invitation id, document type, document user id and title, and image, video, media,
- * document and match values. Each field has a getter and setter.
+ * document and match values. Each field has a getter and setter, and the five is-prefixed markers
+ * also have boolean readers and writers.
  */
 package app.model;
 
@@ -23,7 +24,8 @@
     public String docUserID = "";
     /**
      * The is-prefixed values are strings, not booleans, and nothing here makes them exclusive, so
-     * one message may mark image and video at once.
+     * one message may mark image and video at once. A marker counts as set only when it holds
+     * exactly "true"; the has-prefixed readers and mark-prefixed writers below apply that rule.
      */
     public String isImage = "";
     public String isVideo = "";
@@ -32,6 +34,20 @@
     public String isDoc = "";
     public String isMatch = "";
 
+    /**
+     * Text a mark-prefixed writer stores for a set and for a cleared marker.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
+    private static boolean readFlag(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDocTitle() {
         return docTitle;
     }
@@ -72,6 +88,17 @@
         this.isDoc = isDoc;
     }
 
+    /**
+     * True only when the document marker holds exactly "true".
+     */
+    public boolean hasDoc() {
+        return readFlag(isDoc);
+    }
+
+    public void markDoc(boolean doc) {
+        this.isDoc = writeFlag(doc);
+    }
+
     public String getIsImage() {
         return isImage;
     }
@@ -80,6 +107,17 @@
         this.isImage = isImage;
     }
 
+    /**
+     * True only when the image marker holds exactly "true".
+     */
+    public boolean hasImage() {
+        return readFlag(isImage);
+    }
+
+    public void markImage(boolean image) {
+        this.isImage = writeFlag(image);
+    }
+
     public String getIsMatch() {
         return isMatch;
     }
@@ -88,6 +126,17 @@
         this.isMatch = isMatch;
     }
 
+    /**
+     * True only when the match marker holds exactly "true".
+     */
+    public boolean hasMatch() {
+        return readFlag(isMatch);
+    }
+
+    public void markMatch(boolean match) {
+        this.isMatch = writeFlag(match);
+    }
+
     public String getIsMedia() {
         return isMedia;
     }
@@ -96,6 +145,17 @@
         this.isMedia = isMedia;
     }
 
+    /**
+     * True only when the media marker holds exactly "true".
+     */
+    public boolean hasMedia() {
+        return readFlag(isMedia);
+    }
+
+    public void markMedia(boolean media) {
+        this.isMedia = writeFlag(media);
+    }
+
     public String getIsVideo() {
         return isVideo;
     }
@@ -104,6 +164,17 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * True only when the video marker holds exactly "true".
+     */
+    public boolean hasVideo() {
+        return readFlag(isVideo);
+    }
+
+    public void markVideo(boolean video) {
+        this.isVideo = writeFlag(video);
+    }
+
     public String getMessage() {
         return message;
     }
